When a node is disabled, the cancellation of its presses can go to the wrong interaction source or to none. `ReleaseTask` looks up the node's source only when it runs. If the source has been replaced or set to null by then, the component that saw the press start never sees it end and stays drawn as pressed.

A key press should be cancelled on the source that was current when it was recorded in `activePresses`. A pointer press, or a key press recorded without a source, should be cancelled on the source the node has when the cancellation is issued.

`ReleaseTask.invoke` does its work in one expression, `node.source?.tryEmit(PressInteraction.Cancel(press))`. It reads `source` from the node at the moment the task executes. The dispatcher creates the task and passes it to `CoroutineBuilders.launch` with the node's scope, so creation and execution are two separate moments. Nothing in `ReleaseTask` ties the press to the source that was told about it.

There are therefore two ways to lose a cancellation. The first is the gap between creation and execution: if the node's source changes in that time, the task follows the new value. If the new value is null, the safe call skips the emission silently. The second is longer and does not depend on scheduling at all: a key can be held down while the node receives another source, and only later is the node disabled. Even a task that runs at once then addresses the wrong source.

Take a key press K, recorded while the source is A, after which the source becomes B. Under the present lines, `invoke` evaluates `node.source` to B and emits `Cancel(K)` there. B has never seen K, so the event means nothing to it, while a collector on A still counts K as held. With the source recorded per press, slot 0 holds K together with A, the task settles on A when it is created, and `Cancel(K)` reaches the collector that needs it.

For a pointer press P, suppose the source is A when the task is created and null when it runs. Today `invoke` finds null and emits nothing, so A keeps showing P as pressed. If the task keeps the source it finds at creation, it holds A, and the later null no longer matters.

Reading `node.source` in the constructor of `ReleaseTask` would be the smallest remedy, but it closes only the first gap. For key presses I can do better, because each of them passes through `PressSet.add`, and that is the natural moment to note the source. So `PressSet` gets a private `sources` array parallel to `elements`, and a way to ask for the source of a given press. `ReleaseTask` asks the set first and falls back to `node.source`, both at creation.

I considered storing a press and its source together as one entry in `elements`. That would break the dispatcher, which casts what it takes out of the set to an interaction. `elements` and `metadata` are also exposed as fields and follow a documented layout, so their contents have to stay as they are. A separate private array leaves both alone, and readers of the set notice nothing.

The set has to learn the current source without changing how `add` is called. I give `PressSet` a constructor parameter, a function returning the current source, with a default that returns null, so `PressSet()` remains valid. There is one trap in `PressNode`: `source` is also a constructor parameter there, and in a property initializer the bare name means that parameter. A lambda written with the bare name would return the first source forever. It has to say `this.source`, and a short comment should explain why.

Growth needs care. When all slots are taken, `add` currently collects the old elements and adds them again through itself. If that path asked for the current source again, every older press would be reassigned to whatever source is current at that time. I therefore split the insertion into a private function that takes the source as an argument, and growth passes along each old source. With seven presses in the first seven slots, an eighth makes both arrays 15 long, and the first seven presses land in the same slots, in the same order, with their own sources.

Adding a press that is already in the set still does nothing, so the source from its first recording stays. `remove` and `clear` must also empty the matching entries in `sources`; otherwise the set would keep a reference to a source that is no longer in use. The search for an occupied slot with an equal element now serves `add`, `remove` and the source lookup, so it becomes one small helper instead of a third copy.

The pointer press remains the weaker case. `currentPress` is a plain field, so there is no point in these lines at which its source could be recorded. It gets the source that the node has when the task is created, which covers a source that changes before the coroutine runs, but not one that was replaced earlier during the press. Closing that as well would mean changing how `currentPress` is assigned, probably in other files, so I leave it. I also leave the result of `tryEmit` ignored, as it is today, because a full buffer is a different problem.

The order in which the dispatcher works matters a little. The lookup needs the press to be in the set when the task is created. The dispatcher probably creates the tasks while walking the set and clears it afterwards, which is worth checking. If it cleared the set first, the task would fall back to `node.source` at creation, which is still no later than today's read. The comment on `ReleaseTask` speaks of the node's interaction source, so it has to be reworded.

Tests should use two sources that record what they receive. One records a key press on A, switches to B, runs a kind 0 task and expects the cancellation on A only. Another creates a kind 1 task on A, sets the source to null and expects the cancellation on A. A third records seven presses on A and an eighth on B, then checks all eight sources after growth. The last one removes a press, adds it again under B and expects B.

@@ -10,7 +10,8 @@
  */
 class PressNode(@JvmField var source: MutableInteractionSource?, private val scope: CoroutineScope) {
     @JvmField
-    val activePresses = PressSet()
+    // "this." matters: a bare "source" here is the constructor parameter, which never changes.
+    val activePresses = PressSet { this.source }
 
     @JvmField
     var currentPress: PressInteraction.Press? = null
@@ -32,13 +33,17 @@
 /**
  * A set laid out as Compose's scatter sets are: [elements] in slots, [metadata] one byte a slot (below
  * 128 occupied, 0x80 empty), eight to a word; the last group has seven slots and the sentinel 0xFF.
+ * Each element is kept with the interaction source that [currentSource] gave when it was added.
  */
-class PressSet {
+class PressSet(private val currentSource: () -> MutableInteractionSource? = { null }) {
     @JvmField
     var elements: Array<Any?> = arrayOfNulls(7)
 
     @JvmField
     var metadata: LongArray = emptyMetadata(1)
+
+    /** Parallel to [elements]: the source each one was added under. */
+    private var sources: Array<MutableInteractionSource?> = arrayOfNulls(7)
 
     private fun emptyMetadata(groups: Int): LongArray {
         val words = LongArray(groups + 1) { EMPTY_GROUP }
@@ -53,30 +58,49 @@
         metadata[slot shr 3] = (metadata[slot shr 3] and (0xFFL shl shift).inv()) or (byte shl shift)
     }
 
+    private fun slotOf(element: Any): Int? =
+        elements.indices.firstOrNull { isOccupied(it) && elements[it] == element }
+
+    /**
+     * The interaction source that was current when [element] was added; null if there was none then
+     * or if [element] is not in the set.
+     */
+    fun sourceOf(element: Any): MutableInteractionSource? = slotOf(element)?.let { sources[it] }
+
     fun add(element: Any) {
-        if (elements.indices.any { isOccupied(it) && elements[it] == element }) return
+        if (slotOf(element) != null) return
+        insert(element, currentSource())
+    }
+
+    private fun insert(element: Any, source: MutableInteractionSource?) {
         val free = elements.indices.firstOrNull { !isOccupied(it) }
         if (free == null) {
-            val old = elements.filterIndexed { index, _ -> isOccupied(index) }
+            val oldElements = elements
+            val oldSources = sources
             val groups = metadata.size - 1
             elements = arrayOfNulls(groups * 16 - 1)
+            sources = arrayOfNulls(groups * 16 - 1)
             metadata = emptyMetadata(groups * 2)
-            old.forEach { add(it!!) }
-            add(element)
+            // Every old slot was occupied; each element keeps the source it was added under.
+            oldElements.indices.forEach { insert(oldElements[it]!!, oldSources[it]) }
+            insert(element, source)
             return
         }
         elements[free] = element
+        sources[free] = source
         mark(free, 0L)
     }
 
     fun remove(element: Any) {
-        val slot = elements.indices.firstOrNull { isOccupied(it) && elements[it] == element } ?: return
+        val slot = slotOf(element) ?: return
         elements[slot] = null
+        sources[slot] = null
         mark(slot, 0x80L)
     }
 
     fun clear() {
         elements.fill(null)
+        sources.fill(null)
         metadata = emptyMetadata(metadata.size - 1)
     }
 
@@ -85,15 +109,21 @@
     }
 }
 
-/** Kinds 0 and 1: tells the node's interaction source that [press] was cancelled. */
+/**
+ * Kinds 0 and 1: tells an interaction source that [press] was cancelled. That is the source [press] was
+ * recorded under in the node's active presses, or else the node's source when this task is created.
+ */
 class ReleaseTask(
     @JvmField val node: PressNode,
     @JvmField val press: PressInteraction.Press,
     @JvmField val continuation: kotlin.coroutines.Continuation<*>?,
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Settled now, not in invoke: the node's source may be replaced or dropped before the task runs.
+    private val source: MutableInteractionSource? = node.activePresses.sourceOf(press) ?: node.source
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        node.source?.tryEmit(PressInteraction.Cancel(press))
+        source?.tryEmit(PressInteraction.Cancel(press))
         return Unit
     }
 }
